The back area of the title bar can only be switched on or off through the XML attribute. Screens that need to decide at runtime whether back is allowed cannot change it. Callers need a way to show or hide the back area from code and get the same tap-to-close behaviour.

Today the two-argument constructor reads clickBack from the attributes and then applies it once. If it is true, backLL gets a click listener that finishes the hosting Activity. Otherwise backLL is set to GONE. Nothing public touches this afterwards. Activities that fetch the widget with findViewById and call setTitle cannot also decide whether back is allowed. That decision may depend on data, for example a screen opened as a root or from a deep entry point. The only public method nearby, setBackClick, attaches a listener to navigation_back_img and never changes the visibility of the back area.

I want one public setClickBack(boolean) that holds the whole rule: it stores the flag, then either shows the area and installs the finish-on-tap listener or clears the listener and hides the area. The constructor then calls this method instead of keeping its own copy of the if/else, so the XML path and the runtime path cannot drift apart. I considered a separate runtime-only branch and a public listener field, but either one would duplicate the finish logic.

The touch listener already reads the clickBack field at ACTION_DOWN. Because the method updates that field, the press tint follows the runtime setting without further changes. The method looks up backLL and the image with findViewById, the same way setTitle does, because the one-argument constructor never assigns backLL and a field access would fail there. With that constructor no touch listener exists, so enabling back gives tap-to-close without the tint. When back is disabled I set the click listener to null before hiding the area, so a stale finish cannot fire if the area is later made visible by other code. The earlier visibility block in the constructor becomes redundant but stays correct, so I leave it.

Example: with XML clickBack="false", calling setClickBack(true) today is impossible and the area stays GONE. With the new method the area becomes VISIBLE, a press tints it, and a tap finishes the Activity. With the default true, setClickBack(false) hides the area and stops the tint. A test should cover both transitions and the one-argument constructor.

@@ -79,8 +79,33 @@
             }
         });
 
+        setClickBack(clickBack);
+
+    }
+
+    /**
+     * 设置按钮回调事件
+     */
+    public void setBackClick(OnClickListener listenr) {
+        navigation_back_img.setOnClickListener(listenr);
+    }
+
+    public void setBg(int color) {
+        mainlayout.setBackgroundColor(color);
+    }
+
+    /**
+     * Shows or hides the back area at runtime. When shown, a tap closes the hosting Activity.
+     * Without clickBack the touch listener stays attached but never tints, and the area takes
+     * no space.
+     */
+    public void setClickBack(boolean clickBack) {
+        this.clickBack = clickBack;
+        RelativeLayout back = (RelativeLayout) findViewById(R.id.backLL);
         if (clickBack) {
-            backLL.setOnClickListener(new OnClickListener() {
+            back.setVisibility(View.VISIBLE);
+            findViewById(R.id.navigation_back_img).setVisibility(View.VISIBLE);
+            back.setOnClickListener(new OnClickListener() {
 
                 @Override
                 public void onClick(View view) {
@@ -94,22 +119,9 @@
                 }
             });
         } else {
-            // Without clickBack the touch listener stays attached but never tints, and the area
-            // takes no space.
-            backLL.setVisibility(View.GONE);
+            back.setOnClickListener(null);
+            back.setVisibility(View.GONE);
         }
-
-    }
-
-    /**
-     * 设置按钮回调事件
-     */
-    public void setBackClick(OnClickListener listenr) {
-        navigation_back_img.setOnClickListener(listenr);
-    }
-
-    public void setBg(int color) {
-        mainlayout.setBackgroundColor(color);
     }
 
     public String getTitle() {
